The wallet page tests check a sign-in only on the page where the tap happened. A sign-in that changed that page's label and count but was lost afterwards would go unnoticed, and the user would be offered the same day again on the next visit. We want a check that a wallet page opened after signing in shows today as signed, with the day counted once. The steps that log a user in and open the page are also spelled out in full in every test. They should be stated in one place, with the existing checks unchanged.

The sign-in test taps the button, waits until its label reads "今日已签", and then expects the count to be "1". Both values are read from views of the same PackageActivity instance that received the tap. That proves the page reacts to the tap, but it says nothing about what a later visit shows.

The class comment says the strip loads from the backend, so the real promise to the user is that the day stays signed. Suppose the page raised the count itself while the backend kept nothing. The present test for "wallet-user" would still see "今日已签" and "1", and would pass. On the next visit the strip would load with a count of 0, and the same day would be open for signing again.

I want a second case that signs in, opens another PackageActivity for the same user, and reads the label and the count there. The new instance has its own views, so nothing the first page wrote into its TextViews can satisfy the check. With a sign-in that was kept, the second page gives "今日已签" and "1". With a lost one, the label never becomes "今日已签", and the assertion on it reports the text that was there instead.

I considered adding these lines to the end of signInTapSignsTodayIn. I prefer a separate case, because the two failures mean different things: one says the tap does not work, the other says the result does not last. I also considered a second tap on the signed button, to show that it does not count twice. That check has no visible event to wait for, so it could read the count before a wrong second sign-in had arrived and pass by luck. I leave it out rather than add a check that proves little.

Timing on the second page needs care. Its strip also arrives from a network call, so reading the views straight after opening would be a race. I wait for the label to equal "今日已签" instead of waiting for any text, because the button may carry some default label before the reply is applied. The count is read only after that, which is the order the existing test already relies on after its tap. The assertion on the label repeats the awaited condition on purpose: as far as I can tell waitFor gives up without throwing, so the assertion is what turns a timeout into a readable failure.

The first page in the new case needs a wait as well. The tap should happen only once the strip has loaded, so I wait for its count text to be non-empty before calling performClick. Then I wait for the signed label before opening the second page. Without that second wait, the new page could ask the backend before the sign-in had been processed, and the test would fail although the program is right.

A third case makes the repeated setup harder to justify. Both existing tests start with the same four calls, from ActivityStackManager.init to getUserBaseInfoByWeChatLogin, and only the user name differs. Both also build the activity with the same Robolectric chain. I move the four calls into logIn, which takes the user name, and the chain into openWallet. The calls keep their order and the "token" argument, so "wallet-user" and "cent-user" log in exactly as they do now.

I keep login and opening as two functions because the cash test has work to do in between. It collects the 29 rewards after logging in and before the page opens, so that the page loads a balance of 2900 coins. A single function doing both steps would need a hook for that, or would change the order. Moving the login into startClean is not attractive either, because each case uses its own user name. BackendRule is also a rule whose server starts before each test, so a separate call inside the test body keeps the order obvious.

What the new case should pin down is narrow: after one sign-in, a fresh page for the same user shows today as signed and a count of exactly "1". It uses its own name, "return-user", so it does not depend on anything signed in for "wallet-user". It does assume that the test backend remembers a sign-in between two page loads, which is probably so, since the strip is loaded from there, but a first run has to confirm it. The class comment gains a sentence about the page being opened again, so that it covers the new case as well.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Wallet page: the 7-day sign-in strip loads from the backend, a tap signs today in, and the withdrawable cash shows to the cent. */
+/**
+ * Wallet page: the 7-day sign-in strip loads from the backend, a tap signs today in, and the
+ * withdrawable cash shows to the cent. A page opened again still shows today as signed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PackageActivityTest {
     @Before
@@ -33,13 +36,22 @@
      */
     private val server get() = backend.server
 
-    @Test
-    fun signInTapSignsTodayIn() {
+    /** Starts the data layer and logs [user] in, which the page needs before it opens. */
+    private fun logIn(user: String) {
         ActivityStackManager.init(RuntimeEnvironment.getApplication())
         AdCampApiClientDataManager.init()
         AdCampApiClientDataManager.getAppGlobalSetting().blockingFirst()
-        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin("wallet-user", "token").blockingFirst()
-        val activity = Robolectric.buildActivity(PackageActivity::class.java).setup().get()
+        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin(user, "token").blockingFirst()
+    }
+
+    /** Opens a new wallet page, with views of its own, for the user who is logged in. */
+    private fun openWallet(): PackageActivity =
+        Robolectric.buildActivity(PackageActivity::class.java).setup().get()
+
+    @Test
+    fun signInTapSignsTodayIn() {
+        logIn("wallet-user")
+        val activity = openWallet()
         val action = activity.findViewById<TextView>(R.id.action_button)
         val count = activity.findViewById<TextView>(R.id.count_text)
 
@@ -56,15 +68,30 @@
     }
 
     @Test
+    fun reopenedPageShowsTodayAlreadySigned() {
+        logIn("return-user")
+        val first = openWallet()
+        val firstAction = first.findViewById<TextView>(R.id.action_button)
+        waitFor { first.findViewById<TextView>(R.id.count_text).text.isNotEmpty() }
+        firstAction.performClick()
+        waitFor { firstAction.text == "今日已签" }
+
+        // The second page shares no views with the first, so it can only show a sign-in that was
+        // kept. Its strip has to load too, hence the wait for the signed label.
+        val reopened = openWallet()
+        val action = reopened.findViewById<TextView>(R.id.action_button)
+        waitFor { action.text == "今日已签" }
+        assertEquals("今日已签", action.text.toString())
+        assertEquals("1", reopened.findViewById<TextView>(R.id.count_text).text.toString())
+    }
+
+    @Test
     fun withdrawableCashShowsToTheCentAndADotIsNoAmount() {
-        ActivityStackManager.init(RuntimeEnvironment.getApplication())
-        AdCampApiClientDataManager.init()
-        AdCampApiClientDataManager.getAppGlobalSetting().blockingFirst()
-        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin("cent-user", "token").blockingFirst()
+        logIn("cent-user")
         // 29 calls giving 2900 coins means 100 coins per call; 0.29元 then means 10,000 coins to a
         // yuan.
         repeat(29) { ActivitiesApi.activitiesService.getTaskCenterReward(GetTaskCenterRewardReq()).execute() } // 2900 coins: 0.29元
-        val activity = Robolectric.buildActivity(PackageActivity::class.java).setup().get()
+        val activity = openWallet()
         val withdrawable = activity.findViewById<TextView>(R.id.subtitle_text)
 
         waitFor { withdrawable.text.isNotEmpty() }
